When the commodity change event class cannot be loaded, the commodity tree view hides the failure and reports a null entry among its receivable events. It should instead fail right there with a message naming the missing class, so a broken setup is not mistaken for a tree that never refreshes.

getReceivableEvents allocates a one-element Class array and fills it by looking up CommodityChangeEvent by its full name. The catch block for ClassNotFoundException is empty, so a failed lookup falls through to the return and the caller gets an array whose only slot is null. The comment above even documents that. Nothing says which class was missing, and whoever consumes the array probably either trips over the null somewhere unrelated or registers nothing useful.

I want the failure raised where its cause is still known. Returning an empty array would be tidier than a null entry, but it would still hide the problem: the view would declare no interest in the one event it exists to react to, and the tree would silently go stale. Since the method declares no checked exception, and adding one would burden callers, an unchecked IllegalStateException fits. It carries the ClassNotFoundException as its cause, so the loader's own detail survives. The message needs the same class name the lookup uses, so I keep that name in one private constant and the two cannot drift apart.

With the event class on the classpath, the present code returns an array of length one holding CommodityChangeEvent, and the new code returns exactly the same. With the class absent, the present code returns an array of length one holding null; the new code returns nothing and throws, with a message saying the commodity tree cannot receive change events because that fully qualified class could not be loaded.

The caller-visible difference is confined to that failing case. The view is handed to a DefaultReceiverView, which probably asks for the event types when it registers; whether anything there tolerates a null entry today still has to be checked. A test should pin the single non-null entry in the normal case. The failing case needs a class loader that withholds the event class, and there the test should check both the class name in the message and the preserved cause.

@@ -28,6 +28,12 @@
  */
 class CommodityTreeView
     implements ReceiverView {
+
+  /**
+   * Name of the only event class this view receives; used for the lookup and for its error message.
+   */
+  private static final String CHANGE_EVENT_CLASS =
+      "com.ralnoro.analytics.forecasting.swing.framework.samples.fruiterer.notifications.CommodityChangeEvent";
 
   public CommodityTreeView() {
   }
@@ -75,15 +81,21 @@
     }
   }
 
+  /**
+   * Returns a one-element array holding the CommodityChangeEvent class.
+   *
+   * @throws IllegalStateException if that class cannot be loaded
+   */
   public Class[] getReceivableEvents() {
-    // A one-element array naming CommodityChangeEvent by its class name; if the class cannot be
-    // loaded, the single entry stays null.
+    // Without the event class the tree would never be refreshed, so a failed lookup is reported
+    // here rather than handed on as a null entry.
     Class[] events = new Class[1];
     try {
-      events[0] = Class.forName(
-          "com.ralnoro.analytics.forecasting.swing.framework.samples.fruiterer.notifications.CommodityChangeEvent"
-      );
+      events[0] = Class.forName(CHANGE_EVENT_CLASS);
     } catch (ClassNotFoundException ex) {
+      throw new IllegalStateException(
+          "Commodity tree cannot receive change events: class " + CHANGE_EVENT_CLASS
+              + " could not be loaded", ex);
     }
     return events;
   }
